The sent and received transfer histories each carry their own copy of the page handling that runs once a response arrives. That copy advances the page index, appends the rows, reports an empty list and decides whether paging is finished. The two copies are identical today, but any future fix to one can easily miss the other, and the two tabs would then page differently. Only one place should own what happens to a successfully loaded page. Both tabs must keep behaving exactly as they do now, including on empty first pages, on the last page and on failures.

Each of the two loaders builds its own request type and calls its own endpoint, which is legitimate: `XG_A_TerminalTransformationRecord_Req` and `XG_A_TerminalTransformationReceived_Req` are distinct classes, and the callbacks are typed to distinct response models. After that, the `onSuccess` bodies are the same apart from the comments. Each checks `o != null && o.getData() != null`, increments `mMainAdapter.pageIndex`, appends `o.getData().getResultList()` to `itemList` and calls `loadError(EMPTY_DATA)` when `itemList` is empty. Each then either stops loading and marks the list complete, or calls `notifyDataSetChanged()`, depending on whether `getCurrentPage() == getTotalPage()`.

That is roughly twenty lines repeated verbatim, and the explanatory comments exist only in the sent-records copy. The received-records loader simply says it follows the same flow. Anyone who adjusts the empty-list rule or the completion rule has to remember the second copy, and it has no comments to remind them. This is the kind of duplication that slowly drifts.

The part that truly differs between the two is the response type. Everything after that depends on only two facts: which rows came back, and whether this was the last page. So I want one private method in the fragment that takes those two facts and does the rest. Each `onSuccess` keeps its null guard and hands over `o.getData().getResultList()` together with the result of the page comparison.

I could try something more ambitious, such as one generic loader parameterised over request and response types. That would need a common supertype, or reflection, across request and response classes defined elsewhere. I have no basis for assuming such a supertype exists, and adding one would touch other files. The request construction is only three lines per loader, and the two endpoint calls on `XG_HttpService.INSTANCE` have different signatures. I leave them alone. Folding only the response handling removes most of the repetition without guessing at outside types.

I compute the last-page condition at the call site and pass a boolean, rather than passing `getCurrentPage()` and `getTotalPage()` into the helper. This way the comparison expression stays character for character what it is now, `o.getData().getCurrentPage() == o.getData().getTotalPage()`. Whatever type those getters return, the comparison means exactly what it means today. If the helper took two parameters of a type I picked, I could silently change the semantics. For example, a boxed type compared with `==` behaves differently from a primitive one. A boolean avoids that question entirely.

For the rows parameter I use `List<? extends XG_A_TerminalTransformation_Model>`. The current code passes `getResultList()` straight into `itemList.addAll`, and `itemList` is a `List<XG_A_TerminalTransformation_Model>`. So both result lists are assignable to a list of that element type or of some subtype of it, and the wildcard accepts either. `addAll` inside the helper takes the same argument it took before. If a result list were ever null, `addAll` would throw just as it does today. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

There is one small ordering difference to check. Today `pageIndex++` runs before `getResultList()` and the page comparison are evaluated. Under the new shape, both arguments are evaluated before the helper runs, so before the increment. Those getters read from the response object and have no connection to `mMainAdapter.pageIndex`, so the order does not matter. Inside the helper, the sequence stays the same: increment, append, empty check, then the completion branch. This keeps the existing behaviour where `loadError` fires before the adapter is told the list is complete.

Take a first page that comes back with an empty result list, currentPage 1 and totalPage 1. Today the sent loader increments pageIndex and appends nothing. It finds `itemList` empty and calls `loadError(EMPTY_DATA)`, then, since 1 equals 1, calls `setLoading(false)` and `setLoadCompleted(true)`. Under the new lines, the call site passes an empty list and `true`. The helper increments pageIndex, appends nothing, calls `loadError(EMPTY_DATA)` and takes the completion branch. That is the same sequence of calls.

Now take currentPage 2 of 3 with ten rows on the received tab. Today `itemList` grows by ten, pageIndex advances and the comparison is false, so only `notifyDataSetChanged()` runs. Under the new lines, the call site passes the ten rows and `false`, and the helper does the same three things in the same order.

The failure path does not change. Both `onError` callbacks still call `onNetError(error)` and never reach the helper, so pageIndex and `itemList` stay as they were. A null response or null data still skips the helper completely, because the guard stays at the call site. The comment near the sent loader's request says pageIndex advances only in `onSuccess`. It stays true, but I will reword it to say pageIndex advances only when a response is applied, since the increment now lives in the shared method. The comments about the empty check and the 3-of-3 example move with the code into the helper. The received loader's Javadoc should say that it shares the page handling, rather than just that it follows the same flow.

Nothing public changes. `getInstance`, `isTransformation`, `itemList` and the overridden paging hooks keep their names and signatures, and the new method is private. The activity that builds the two tabs with `getInstance(true)` and `getInstance(false)` gets the same fragments. `refreshData` still clears the list, resets paging and calls `loadItemData`, which still picks the loader from `isTransformation`.

A test should check the sequence of calls on both tabs. The cases are an empty first page, with pageIndex incremented, `loadError(EMPTY_DATA)` called and the list marked complete; a middle page, with rows appended and only a notify; and a final page, with loading stopped. The same checks should run against both response models so the tabs stay in step. An error callback and a null-data response should leave pageIndex and `itemList` untouched.

@@ -115,10 +115,36 @@
         }
     }
 
+    /**
+     * Applies one successfully loaded page, shared by the sent and received loads so that both
+     * tabs page in exactly the same way. lastPage is computed by the caller from the response's
+     * currentPage and totalPage.
+     */
+    private void applyLoadedPage(List<? extends XG_A_TerminalTransformation_Model> rows, boolean lastPage) {
+        mMainAdapter.pageIndex++;
+
+        itemList.addAll(rows);
+
+        // The check runs after the append, so it fires only when no rows exist at all,
+        // for example when the first page comes back empty.
+        if (itemList.isEmpty())
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+
+        // For example, currentPage 3 and totalPage 3 stop loading and mark the list
+        // complete, while currentPage 2 of 3 just refreshes the adapter so that more
+        // pages can be requested.
+        if (lastPage) {
+            mMainAdapter.setLoading(false);
+            mMainAdapter.setLoadCompleted(true);
+        } else {
+            mMainAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadTransferData() {
         XG_A_TerminalTransformationRecord_Req req = new XG_A_TerminalTransformationRecord_Req();
-        // pageIndex advances only in onSuccess, so after a failure the next load asks for the same
-        // page again.
+        // pageIndex advances only when a response is applied in onSuccess, so after a failure the
+        // next load asks for the same page again.
         req.setPageIndex(mMainAdapter.pageIndex);
         req.setPageSize(mMainAdapter.pageSize);
         //机具转让记录信息：
@@ -128,25 +154,8 @@
                 // A null response or null data is ignored, which leaves paging state and the list
                 // unchanged.
                 if (o != null && o.getData() != null) {
-                    mMainAdapter.pageIndex++;
-
-                    itemList.addAll(o.getData().getResultList());
-
-
-                    // The check runs after the append, so it fires only when no rows exist at all,
-                    // for example when the first page comes back empty.
-                    if (itemList.isEmpty())
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-
-                    // For example, currentPage 3 and totalPage 3 stop loading and mark the list
-                    // complete, while currentPage 2 of 3 just refreshes the adapter so that more
-                    // pages can be requested.
-                    if (o.getData().getCurrentPage() == o.getData().getTotalPage()) {
-                        mMainAdapter.setLoading(false);
-                        mMainAdapter.setLoadCompleted(true);
-                    } else {
-                        mMainAdapter.notifyDataSetChanged();
-                    }
+                    applyLoadedPage(o.getData().getResultList(),
+                            o.getData().getCurrentPage() == o.getData().getTotalPage());
                 }
             }
 
@@ -161,7 +170,7 @@
 
     /**
      * Same paging flow as loadTransferData, but against the received-records endpoint with its own
-     * request type.
+     * request type; a loaded page is handed to the same applyLoadedPage handling.
      */
     private void loadReceived() {
         XG_A_TerminalTransformationReceived_Req req = new XG_A_TerminalTransformationReceived_Req();
@@ -174,20 +183,8 @@
             @Override
             public void onSuccess(XG_A_TerminalTransformatinReceived_Model o) {
                 if (o != null && o.getData() != null) {
-                    mMainAdapter.pageIndex++;
-
-                    itemList.addAll(o.getData().getResultList());
-
-
-                    if (itemList.isEmpty())
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-
-                    if (o.getData().getCurrentPage() == o.getData().getTotalPage()) {
-                        mMainAdapter.setLoading(false);
-                        mMainAdapter.setLoadCompleted(true);
-                    } else {
-                        mMainAdapter.notifyDataSetChanged();
-                    }
+                    applyLoadedPage(o.getData().getResultList(),
+                            o.getData().getCurrentPage() == o.getData().getTotalPage());
                 }
             }
 
